The gift-plan test can pass for the wrong reasons. Each refused case is judged by the last toast on record, so a call that shows no toast at all still passes when the case before it showed the same text. The "yesterday" and "in 30 days" dates are found by adding whole 24-hour blocks to the clock, which can land on the wrong calendar day across a daylight-saving change. Each answer should come from the call under test, and the dates should be true calendar offsets. An expiry of tomorrow should also be pinned as active.

The first test in this class walks one Is_GiftService through a series of stored plan states and reads the result of each giftService call from AppRun.lastToast(). That helper reports the most recent toast the application has shown. Nothing resets it between calls, and nothing checks that the call under test showed anything. The first two calls expect the same text, "No active service plan found". So the second check, the one for the day/month/year expiry "31/12/2099", passes as long as the first call showed that toast. It does not matter whether the second call showed anything at all.

Here is a concrete case. Suppose giftService someday returns silently for an expiry it cannot parse. The first call toasts "No active service plan found" and the second shows nothing. AppRun.lastToast() still returns "No active service plan found", and the assertion holds. The same kind of gap can hide a silent return in the later cases whenever two neighbouring outcomes share a text. The test comments promise that each stored state leads to a stated message, and the present checks do not enforce that.

The fix I want is a small helper that does the whole sequence for one call. It clears the toasts shown so far with Robolectric's ShadowToast.reset(), makes the call, and asserts that ShadowToast.shownToastCount() is exactly 1. Only then does it return AppRun.lastToast(). With that helper, the silent-return case above fails, because the count is 0. A call that shows two toasts, such as an expired message followed by a cancelled one, also fails instead of passing on whichever came last.

I stay with AppRun.lastToast() for the text itself rather than switching to ShadowToast.getTextOfLatestToast(). The other checks in the class go through AppRun, and that keeps the text comparison the same as before. The new part is only the freshness and count guarantee. If AppRun.lastToast() is built on the shadow toast list, which is probably so, the reset also clears what it returns. Even if it is not, the count check alone is enough to reject a call that showed nothing.

I considered recording the count before each call and comparing deltas, without resetting. That works, but it spreads counter bookkeeping across every case. A reset-then-count helper keeps each assertion a single line and keeps the expected texts unchanged.

The second weakness is in day(). It adds offset * 86400000L milliseconds to the current time and formats the result in the default time zone. On a day with a daylight-saving change, a calendar day is 23 or 25 hours long, so whole 24-hour blocks do not always move the date by exactly the number of days asked for.

Take a zone where the clocks spring forward on day D, so D lasts 23 hours, and a run at 00:30 on D+1. Going back 24 real hours lands at 23:30 on D-1. day(-1) then returns a date two days back instead of yesterday. The expired case still passes, but it is no longer a boundary check: a service that wrongly treated yesterday's expiry as active would go unnoticed on such a night. In the same way, day(30) can land a day early or late.

Moving the date field with Calendar.add(Calendar.DATE, offset) on Calendar.getInstance() fixes this. It uses the same default zone that the SimpleDateFormat formats in. At 00:30 on D+1 it returns D for day(-1), which is what the comment says. day(0) still formats now. The Date import is only used by the old arithmetic, so it gives way to Calendar. The helper's comment talks about the long literal preventing int overflow, and that becomes false, so I rewrite it to describe calendar-day stepping.

With yesterday now reliably yesterday, the other side of the boundary needs a case too. The test pins today as active, but it says nothing about tomorrow. I add a case that stores cancelled "0" with an expiry of day(1) and calls with an empty selection. The expected answer is "Please select services for gifting", and no screen should open. That matches the comment's rule that an unexpired plan is stopped only by the empty selection. I put it before the existing today case, so the final successful call still runs against today's expiry, as it does now.

Everything else in the test stays as it is. The plan states, the expected texts, the assertNull checks on AppRun.screen(drawer), and the final check that Gift_Services lists "Oil Change\nCar Wash" are all unchanged. The successful call still goes through gift.giftService directly. I do not know whether that path shows a toast, and this test does not claim either way. The other two tests and the class header comment are untouched, and the header's description of the first test remains accurate.

One edge case remains: midnight itself. An expiry of day(0) computed just before midnight could be compared by the service just after it. That risk existed before and is not made worse; calendar stepping at least keeps each computed date on the day its name promises. Robolectric gives each test a fresh application, so the reset inside the helper only touches toasts from the current test and cannot interfere with the other tests in the class.

@@ -40,23 +40,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftAndBindingsTest {
 
     /**
-     * Formats now plus offset days as yyyy-MM-dd in the default time zone, e.g. day(-1) is
-     * yesterday; the long literal makes offset * 86400000 a long product, so it cannot overflow
-     * int.
+     * Formats today moved by offset calendar days as yyyy-MM-dd in the default time zone, e.g.
+     * day(-1) is yesterday. The date field is stepped, not the clock, so a daylight-saving change
+     * between now and the target day cannot land the result a day early or late, as adding whole
+     * 24-hour blocks can.
      */
     private static String day(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -67,6 +71,18 @@
         AppRun.storePrefs(Service_Status.PLAN_CANCELLED, cancelled, Service_Status.PLAN_EXPIRY_DATE, expiry);
     }
 
+    /**
+     * Clears the toasts shown so far, makes one gift call and returns the text of its toast. It
+     * fails unless that call showed exactly one toast, so an answer can never be read from a toast
+     * left over by an earlier call.
+     */
+    private static String toastFor(Is_GiftService gift, boolean[] chosen, ArrayList<ServiceModel> services) {
+        ShadowToast.reset();
+        gift.giftService(chosen, services);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return AppRun.lastToast();
+    }
+
     @Test
     public void giftServicesOpenOnlyForActivePlanWithChoice() {
         Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
@@ -75,30 +91,31 @@
                 new ServiceModel("Oil Change"), new ServiceModel("Tire Rotation"), new ServiceModel("Car Wash")));
         boolean[] chosen = {true, false, true};
 
-        // Before any plan is stored, the service reports that there is no active plan.
-        gift.giftService(chosen, services);
-        assertEquals("No active service plan found", AppRun.lastToast());
+        // Before any plan is stored, the service reports that there is no active plan. Every
+        // answer is read through toastFor, so it must come from a toast shown by that very call.
+        assertEquals("No active service plan found", toastFor(gift, chosen, services));
         plan("0", "31/12/2099");
         // An expiry written in day/month/year form gets the same answer as no plan, not the answer
-        // for a date far in the future.
-        gift.giftService(chosen, services);
-        assertEquals("No active service plan found", AppRun.lastToast());
+        // for a date far in the future; a call that showed nothing would fail here.
+        assertEquals("No active service plan found", toastFor(gift, chosen, services));
         plan("0", day(-1));
         // An expiry of yesterday gives the expired message; a cancelled flag of "1" gives its own
         // message even with an expiry 30 days ahead.
-        gift.giftService(chosen, services);
-        assertEquals("Your service plan has expired", AppRun.lastToast());
+        assertEquals("Your service plan has expired", toastFor(gift, chosen, services));
         plan("1", day(30));
-        gift.giftService(chosen, services);
-        assertEquals("Your service plan is cancelled", AppRun.lastToast());
+        assertEquals("Your service plan is cancelled", toastFor(gift, chosen, services));
         // None of the refused cases opens a screen.
+        assertNull(AppRun.screen(drawer));
+
+        // An expiry of tomorrow counts as active, so only the empty selection stops the gift.
+        plan("0", day(1));
+        assertEquals("Please select services for gifting", toastFor(gift, new boolean[3], services));
         assertNull(AppRun.screen(drawer));
 
         // An expiry of today still counts as active, so here only the empty selection stops the
         // gift.
         plan("0", day(0));
-        gift.giftService(new boolean[3], services);
-        assertEquals("Please select services for gifting", AppRun.lastToast());
+        assertEquals("Please select services for gifting", toastFor(gift, new boolean[3], services));
         assertNull(AppRun.screen(drawer));
 
         // Only services whose flag is true are listed, in list order, one per line.
